When the typed ID number ends in a lowercase "x", it passes input validation. Recognition, however, reports the check character as "X", so the ID check always fails with a mismatch toast for an otherwise correct card. The number comparison should treat the check character case-insensitively.

When the capture area is tapped, onViewClicked trims both inputs and validates the ID number. The pattern deliberately accepts either case for the last character (`[0-9Xx]`), so "11010519491231002x" is a valid entry. Later the recognition callback in recIDCard compares the stored value with `strIdCard.equals("" +idnumder)`, which is an exact, case-sensitive comparison. The comment right above it even admits that a typed "x" does not match a recognized "X". The input check and the comparison therefore disagree: a value the screen accepts can never match the card it describes.

I fix this on both sides. In onViewClicked, after trimming, I upper-case the ID number with `Locale.ROOT`. The stored value, the copy saved in onSaveInstanceState, and the number echoed in any mismatch toast then all use the "X" form printed on the card. A fixed locale matters because a default-locale upper-casing behaves differently for some letters on some devices. Digits and "x" are not affected, but the intent should not depend on the device. In recIDCard I switch the number comparison to `equalsIgnoreCase`, so a lowercase "x" coming from recognition also matches. Doing only the upper-casing would cover just one direction. I leave the name comparison exact, since names have no case variants to reconcile here. The comment on the comparison has to change, because it describes the old case-sensitive behaviour. `java.util.Locale` needs an import.

Example: the typed value is "11010519491231002x", the name matches, and recognition returns "11010519491231002X". Today the user sees "输入的身份证号(11010519491231002x)与识别身份证号(11010519491231002X)不一致,请检查". With the fix, strIdCard becomes "11010519491231002X", the comparison succeeds, and no toast appears. A typed "110105194912310021" against a recognized "110105194912310022" still gives the mismatch toast.

The regex still runs on the upper-cased value, and it accepts "X", so validation results are unchanged. A test should pin down that the lowercase typed value matches an uppercase recognized value, and that a genuinely different number still produces the mismatch toast.

@@ -41,6 +41,7 @@
 import com.veldedor.ailinli.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IDOcrActivity extends BaseActivity {
     private String token;
@@ -203,12 +204,12 @@
                     }else if (TextUtils.isEmpty(name)){
                         ToastUtils.showToastdip("没有识别到姓名,请重试",IDOcrActivity.this);
                     }else {
-                        // The comparison is exact and case-sensitive, so a typed "x" check
-                        // character does not match a recognized "X".
+                        // The name comparison is exact. The ID number comparison ignores case,
+                        // so an "x" check character matches an "X" from either side.
                         if (!strName.equals("" +name)){
                                 ToastUtils.showToastdip("输入的姓名(" +strName+")与识别姓名("  +name+")不一致,请检查",IDOcrActivity.this);
 
-                        }else if (!strIdCard.equals("" +idnumder)){
+                        }else if (!strIdCard.equalsIgnoreCase(idnumder)){
                                 ToastUtils.showToastdip("输入的身份证号("  +strIdCard+")与识别身份证号("  +idnumder+")不一致,请检查",IDOcrActivity.this);
                         }
                     }
@@ -236,9 +237,10 @@
                 break;
             case R.id.activity_idocr_xj:
                 // Inputs are trimmed before validation, so surrounding spaces never reach the
-                // regex or the later comparison.
+                // regex or the later comparison. The ID number is also upper-cased, so a typed
+                // "x" check character is stored and shown as "X", the form printed on the card.
                 strName = et_name.getText().toString().trim();
-                strIdCard = et_idcard.getText().toString().trim();
+                strIdCard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Validation stops at the first failure: empty name, empty number, then a number
                 // that does not fit the pattern.
                 if (TextUtils.isEmpty(strName)){
